The sticker test in the editor tools tests feeds the layer malformed touch input. The pinch that scales and rotates a sticker never lifts its fingers. The double tap that follows starts its clock at 0, although earlier events on the layer already ran up to 130 ms. The drag and pinch are also aimed at the layer's last child without checking that the item click added one. As a result, the selection check can pass or fail for reasons unrelated to double-tap selection. The test should finish every gesture, keep event times moving forward, and show that a lone tap does not select while a double tap does.

The sticker test builds its gestures by hand. A one-finger drag runs at 0, 10 and 20 ms and ends with an UP. A pinch follows at 100, 110, 120 and 130 ms: a DOWN, a pointer-down for index 1, and two two-finger MOVEs. After the scale and rotation asserts, the test calls doubleTap, which sends DOWN, UP, DOWN, UP at 0, 100, 200 and 300 ms. Two things are wrong with this sequence. The pinch never ends, because no pointer-up and no UP are sent, so the layer still believes two fingers are down when the next DOWN arrives. And the double tap's first DOWN at 0 is earlier than the pinch's last MOVE at 130, so the clock runs backwards.

This matters because the selection check depends on how the layer reads those events. Whatever recognises the double tap, probably a GestureDetector or a hand-written time-and-distance check, measures gaps between events. With times that go backwards, the gap between the drag's UP at 20 and the double tap's DOWN at 0 comes out negative. A detector that meets a new DOWN while a pinch is still open may instead treat it as a restart of the multi-touch gesture. Either way, the assertion that cyan appears is checking something other than the plain double tap it describes. The same weakness hides a possible failure: if the sticker controller resets scale or rotation when fingers lift, the test never sees it, because the fingers never lift.

I don't want to patch this with bigger numbers in place. The problem is that doubleTap always starts at 0, whatever the test has already sent. So the helper gets a start time. It keeps the same shape: four events 100 ms apart, DOWN at start and start + 200, UP at start + 100 and start + 300. The rule `(t - start) % 200 == 0` picks out the DOWNs. The loop variable stays an int, and start is an int too, so the value passed to touch keeps the type it has today. Each caller now says when its taps happen, and the helper's comment states what callers owe it: a start later than every earlier event and well clear of the last UP.

I also considered a running clock inside the test class that every dispatch advances. That would mean wrapping every direct touch call, including the freehand pad and the suit drag, which have nothing wrong with them. An explicit start time is smaller and keeps each timeline readable where it is written.

In the sticker test, the pinch moves to 1000, 1010, 1020 and 1030 ms. It now begins almost a second after the drag's UP, so it cannot be paired with the drag as a second tap. Before, its DOWN at 100 came 80 ms after that UP and only 20 pixels from it. The pinch then ends properly. At 1040 a pointer-up is sent for index 1, built the same way as the pointer-down: `MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, with both fingers at their last places (x, y - 40) and (x, y + 40). At 1050 a final UP is sent for the remaining finger at (x, y - 40).

Once the fingers are lifted, the test checks again that the scale is still 2, the rotation still 90, and the translation still 30 and 20. The translation check is not decoration. The double tap is aimed at (x, y), which is the sticker's centre only if the pinch and the lift left the translation where the drag put it. Both pinch MOVEs keep the midpoint of the two fingers at (x, y), from (x - 40, x + 40 horizontally) to (x, y ± 40 vertically), so a correct controller changes scale and rotation and leaves the translation alone.

Next comes a single tap at 2000 and 2050 ms on the same centre, followed by the existing zero-cyan assertion again. This pins down that selection needs two taps, so cyan after the double tap really comes from the double tap and not from any touch landing on the sticker. The single tap gets its own small helper beside doubleTap, a DOWN and an UP 50 ms apart on the layer. The double tap then starts at 3000. Its first DOWN comes 950 ms after the single tap's UP, so it cannot pair with the single tap. Its own two taps sit 100 ms apart, as before.

An example shows the difference for the detector. Today the double tap's first DOWN, at 0 ms, follows a pinch whose last event is a MOVE at 130 ms with two pointers still down, and the last UP the layer saw was at 20 ms. After the change, that DOWN comes at 3000 ms. The last UP before it is the single tap's at 2050, and no gesture is open. The second DOWN comes at 3200, 100 ms after the UP at 3100, with no backward step anywhere in the test.

The gestures also rest on a guess about which child to touch. The test takes the layer's last child after performItemClick and uses it for the drag, the pinch and the taps. If the click added nothing, that child could be an older view, or getChildAt(-1) would return null. The test would then fail with a null pointer in the width wait instead of a clear message, or it would drive gestures at the wrong view. So the test now reads the child count before the click, asserts that it grew by exactly one, and takes the child at the old count. That child is the same view getChildCount() - 1 would give when the click works. This assumes StickerState.layer is already set once the stickers tab is open, which is probably true, since the text tool adds its views to the same static layer.

The save test's call becomes doubleTap(0, x, y). No touch reaches the layer in that test before the double tap, since typing, the background click and the back press involve none. Starting at 0 is therefore already ordered, and the call only has to name the start. I leave its cyan-greater-than-zero check as it is.

Other touch sequences in the file are already well formed. The freehand pad gets DOWN, two MOVEs and an UP in rising order. The suit drag in the reset test is DOWN, MOVE, UP at 0, 10 and 20 ms. Neither is followed by a tap that could be misread, so they stay unchanged.

For edge cases: the lift sends the pointer-up with two pointers and the UP with one, matching how a real two-finger release is reported, and touch already accepts both forms elsewhere in the file. If the controller handles the pointer-up by moving the sticker to the remaining finger, the new translation asserts will catch it. That is exactly the kind of behaviour the old open-ended pinch could never show.

Nothing is loosened. Every existing assertion in the sticker and save tests stays, with the same numbers. The scale and rotation checks, the zero-cyan check after the pinch, and the greater-than-100 check after the double tap keep their values. Only their timing and the checks around them change. The rate and share dialog parts of the sticker test do not touch the layer, so they stay as they are.

@@ -80,11 +80,22 @@
         tabs.getChildAt(index).performClick();
     }
 
-    private static void doubleTap(float x, float y) {
-        // t takes 0, 100, 200, 300; t % 200 == 0 at 0 and 200, giving DOWN, UP, DOWN, UP at one
-        // point 100 ms apart, which is two taps.
-        for (int t = 0; t < 400; t += 100) {
-            StickerState.layer.dispatchTouchEvent(touch(t, t % 200 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y));
+    /**
+     * Sends one tap on the layer: DOWN at time start, then UP at the same point 50 ms later.
+     */
+    private static void tap(int start, float x, float y) {
+        StickerState.layer.dispatchTouchEvent(touch(start, MotionEvent.ACTION_DOWN, x, y));
+        StickerState.layer.dispatchTouchEvent(touch(start + 50, MotionEvent.ACTION_UP, x, y));
+    }
+
+    private static void doubleTap(int start, float x, float y) {
+        // t takes start, start + 100, start + 200, start + 300; (t - start) % 200 == 0 at the first
+        // and third, giving DOWN, UP, DOWN, UP at one point 100 ms apart, which is two taps. The
+        // caller passes a start later than every earlier event on the layer and well after the
+        // last UP, so the clock never runs backwards and the first tap cannot pair with an
+        // earlier gesture.
+        for (int t = start; t < start + 400; t += 100) {
+            StickerState.layer.dispatchTouchEvent(touch(t, (t - start) % 200 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y));
         }
     }
 
@@ -186,10 +197,13 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Picks item 1; the test expects its drawing to show the orange sampled from
         // stickers/Orange/square.png.
+        ViewGroup layer = StickerState.layer;
+        int children = layer.getChildCount();
         grid.performItemClick(grid, 1, 1);
-        ViewGroup layer = StickerState.layer;
-        // A new sticker is added as the layer's last child.
-        View sticker = layer.getChildAt(layer.getChildCount() - 1);
+        // A new sticker is added as the layer's last child; the gestures below are aimed at it, so
+        // the click must really have added exactly one.
+        assertEquals(children + 1, layer.getChildCount());
+        View sticker = layer.getChildAt(children);
         assertTrue(idleUntil(() -> sticker.getWidth() > 0));
         // The storage folder comes from the storage.dir property, default stubs/storage.
         Bitmap square = BitmapFactory.decodeFile(System.getProperty("storage.dir", "stubs/storage") + "/stickers/Orange/square.png");
@@ -208,19 +222,34 @@
         // ACTION_POINTER_DOWN with pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT,
         // i.e. 5 | (1 << 8) = 0x105.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        layer.dispatchTouchEvent(touch(100, MotionEvent.ACTION_DOWN, x - 20, y));
-        layer.dispatchTouchEvent(touch(110, second, x - 20, y, x + 20, y));
+        // The pinch starts almost a second after the drag's UP, so it cannot be read as a second
+        // tap following the drag.
+        layer.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, x - 20, y));
+        layer.dispatchTouchEvent(touch(1010, second, x - 20, y, x + 20, y));
         // The fingers go from 40 apart horizontally to 80 apart horizontally, then 80 apart
         // vertically: distance doubles (scale 2) and the line turns from horizontal to vertical
         // (rotation 90).
-        layer.dispatchTouchEvent(touch(120, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y));
-        layer.dispatchTouchEvent(touch(130, MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40));
+        layer.dispatchTouchEvent(touch(1020, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y));
+        layer.dispatchTouchEvent(touch(1030, MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40));
         assertEquals(2f, sticker.getScaleX(), 0.01);
         assertEquals(90f, sticker.getRotation(), 0.01);
+        // Both fingers are lifted, pointer 1 first, so the pinch ends as a finished gesture
+        // instead of being left open when the taps below start. Lifting must keep the new size
+        // and angle, and the place the drag gave, since the taps aim at (x, y).
+        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        layer.dispatchTouchEvent(touch(1040, lift, x, y - 40, x, y + 40));
+        layer.dispatchTouchEvent(touch(1050, MotionEvent.ACTION_UP, x, y - 40));
+        assertEquals(2f, sticker.getScaleX(), 0.01);
+        assertEquals(90f, sticker.getRotation(), 0.01);
+        assertEquals(30f, sticker.getTranslationX(), 0.01);
+        assertEquals(20f, sticker.getTranslationY(), 0.01);
         assertEquals(0, count(draw(editor.suitView), Color.CYAN));
-        // A double tap on the sticker's centre must make cyan pixels appear where none were
-        // before.
-        doubleTap(x, y);
+        // A single tap on the sticker's centre, well after the pinch, selects nothing.
+        tap(2000, x, y);
+        assertEquals(0, count(draw(editor.suitView), Color.CYAN));
+        // A double tap on the sticker's centre, far enough after the single tap not to pair with
+        // it, must make cyan pixels appear where none were before.
+        doubleTap(3000, x, y);
         assertTrue(count(draw(editor.suitView), Color.CYAN) > 100);
 
         View rateLocked = page(stickers, 2).findViewById(R.id.imageView_layout_sticker);
@@ -292,7 +321,8 @@
         // shows.
         editor.onBackPressed();
         float x = text.getLeft() + text.getWidth() / 2f, y = text.getTop() + text.getHeight() / 2f;
-        doubleTap(x, y);
+        // No touch has reached the layer in this test yet, so the taps can start at 0.
+        doubleTap(0, x, y);
         assertTrue(count(draw(editor.suitView), Color.CYAN) > 0);
 
         editor.findViewById(R.id.ib_col_save).performClick();
